Facebook login can be started a second time while the first attempt is still open. Every call to logIn launches a new login screen, yet all outcomes go through the one registered callback. A double tap or a retry from the game can therefore produce two login screens and two facebookLoginCallback messages, possibly a cancel arriving after a success. Only one login should run at a time. A request made while a login is still waiting for its outcome should start nothing new, and each started login should send exactly one message. A login that fails to start must not block later attempts.

Today logIn does two things. The first time it runs, it creates the callback manager and registers one FacebookCallback with the LoginManager. On every call, that first one included, it then calls logInWithReadPermissions on the activity. No state records that a login is under way. The game can call logIn, through GameBridge, as often as it likes, and each call opens a fresh login flow.

The single registered callback receives every outcome. It has no way to tell which attempt an outcome belongs to, and it forwards each one through sendLoginResult as a facebookLoginCallback message. Suppose the player taps the login button twice, or the game retries because the first answer seems slow. Two flows are then probably stacked on the activity. Closing one gives {"state":2}, and finishing the other gives {"state":0,"userId":...,"token":...}. They arrive in whatever order the screens return. A game that acts on the last message it received could decide the player cancelled when the player is actually logged in. This is a gap in the helper's own job, which is to turn one login request into one reported outcome.

What I want is a flag that marks a login as running between the moment the login screen is launched and the moment its outcome is reported. While the flag is set, logIn returns at once. It opens no screen and sends no message. The game still receives the result of the attempt that is running, so from its side the extra request simply merges into the first one.

I need to decide where the flag is cleared. All three outcomes, onSuccess, onCancel and onError, go through sendLoginResult, and nothing else calls it. Clearing the flag there covers every path at once, so I don't have to repeat the same line in each callback. I clear it before the try block. If building the JSON ever throws a JSONException, the login has still ended, and the next logIn must not be locked out because a message could not be built.

Where the flag is set matters more. If it is set first and logInWithReadPermissions then throws, for instance because the activity from sleNeuIcAF.getInstance() is not there yet, no outcome will ever come. The flag would stay true, and every later logIn would silently do nothing for the rest of the process. Setting it only after the call returns avoids that, but it opens a different hole. If logIn runs on a thread other than the one that delivers activity results, an outcome could in principle be reported before the flag is set, and then the flag would be set after the attempt is already over. So I set the flag first and wrap the launch in a try that clears it again on a RuntimeException and rethrows the same exception. The caller sees exactly the exception it sees today, and the flag cannot be left stuck by a failed launch.

The flag is written in logIn and cleared from the callback. Calls from the game probably arrive on the game's own thread, while activity results come on the UI thread. I declare the field volatile so each side sees the other's write. I don't add locking. The gap between checking the flag and setting it would only matter if two logIn calls raced on different threads, and GameBridge probably always calls in from the same one.

I considered answering the ignored request with its own message, such as an error state. That would add a message to the protocol the game already parses, and the game would have to tell apart "busy" and a real failure. Dropping the duplicate keeps the set of messages exactly as it is, with state 0, 1 and 2 carrying the same fields. I also considered cancelling the running attempt and starting a new one. The LoginManager offers nothing here to close a login screen that is already showing, and replacing a flow that the player may be halfway through is worse than letting it finish.

The remaining risk is an attempt whose outcome never arrives. That happens only if the activity result is never forwarded to onActivityResult. The activity does forward it, and if the process dies the static instance is created again with the flag false. I state this dependency in the comment on onActivityResult, because missing forwarding now costs more than one lost callback: it would leave every later login ignored.

The class comment describes the login contract, so it gains a sentence saying that only one login runs at a time and that a call made while one is pending is ignored. The comment on sendLoginResult gains a note that it is also where the running login is marked finished. The existing remark on the callbackManager field, that the callback is registered only once however often login is started, stays true, and I leave it as it is.

Here are two concrete cases under the present lines. A call, a second call before any answer, and then the player finishing one screen and backing out of the other give the game two messages, {"state":0,"userId":"42","token":"t"} and {"state":2}, in either order. Under the new lines the second call returns immediately, only one screen exists, and the game gets {"state":0,"userId":"42","token":"t"} once. In the other case, a logIn whose launch throws gives the same exception to GameBridge as before, with the flag back to false, and the next logIn opens the login screen normally.

Nothing outside this class needs to change. The public methods keep their names and signatures, the share methods don't touch the flag, and sendLoginResult still builds the same JSON. Sharing is left alone on purpose. The share dialogs report nothing to the game, so overlapping share requests cannot mix up any results.

A test should pin down four things. Two logIn calls with no outcome between them start the login manager once. After onSuccess, onCancel or onError has fired, a new logIn starts again. Each started login produces exactly one facebookLoginCallback message. A launch that throws leaves the helper able to start the next login, and it rethrows the original exception unchanged.

@@ -3,7 +3,9 @@
  * game as one JSON message. logIn registers a single callback with the login manager, and the
  * result comes back only after the game activity forwards its onActivityResult here.
  * sendLoginResult turns each outcome into a "state" code plus extra fields and sends it through
- * GameBridge. Both the login and the share dialogs need the activity returned by
+ * GameBridge. Only one login runs at a time: a logIn call made while an earlier login still waits
+ * for its outcome starts nothing and sends nothing, so every started login produces exactly one
+ * message. Both the login and the share dialogs need the activity returned by
  * sleNeuIcAF.getInstance(), so they work only after that activity's onCreate has run.
  */
 package com.telberix.game.facebook;
@@ -42,12 +44,23 @@
      * often login is started.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the moment a login screen is launched until its outcome has been reported through
+     * sendLoginResult. Set on the thread that calls logIn and cleared on the thread that delivers
+     * the activity result, hence volatile.
+     */
+    private volatile boolean loginPending;
 
     public static FacebookHelper getInstance() {
         return instance;
     }
 
     public void logIn() {
+        if (loginPending) {
+            // An earlier login has not reported yet; starting another would open a second login
+            // screen and send the game two results. The running attempt still reports its outcome.
+            return;
+        }
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -73,15 +86,28 @@
         }
         // Login starts only after the callback above is in place, so the result of the very first
         // attempt is not lost.
-        LoginManager.getInstance().logInWithReadPermissions(sleNeuIcAF.getInstance(), Arrays.asList("public_profile"));
+        // Marked before the launch so an outcome can never arrive ahead of the mark; if the launch
+        // throws, no outcome will come, so the mark is taken back and the same exception goes on.
+        loginPending = true;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(sleNeuIcAF.getInstance(), Arrays.asList("public_profile"));
+        } catch (RuntimeException e) {
+            loginPending = false;
+            throw e;
+        }
     }
 
     /**
      * keysAndValues alternates key and value and must have an even length, because the loop reads
      * i + 1. For example (0, "userId", "42", "token", "t") gives
      * {"state":0,"userId":"42","token":"t"}.
+     * Every login outcome passes through here, so this is also where the running login is marked
+     * finished and a new logIn may start again.
      */
     private void sendLoginResult(int state, String... keysAndValues) {
+        // Cleared before the message is built, so the login counts as finished even if building
+        // the message fails.
+        loginPending = false;
         try {
             JSONObject json = new JSONObject();
             json.put("state", state);
@@ -96,7 +122,8 @@
 
     /**
      * Without this forwarding the callback manager never sees the login activity's result, and no
-     * callback ever fires; before the first logIn there is nothing to forward to.
+     * callback ever fires; the running login would then stay pending and every further logIn would
+     * be ignored. Before the first logIn there is nothing to forward to.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
